IntoApi, IntoConfigApi and OnboardingApi can only talk to the server that the injected @Into Retrofit points at. Trying one of them against a local or staging server means changing that shared instance, which moves all three together.

Let whoever constructs APIModule optionally give a different base URL for any of these three interfaces, each on its own, while everything else about the connection stays as configured. Naming an interface outside the three, or giving an unusable URL, should fail when the module is constructed. Constructing it with no arguments must behave exactly as it does today.

Today APIModule has no constructor parameters, and its doc comment says outright that it holds no state. The providers for IntoApi, IntoConfigApi and OnboardingApi each receive the @Into Retrofit and call create on it, so the base URL of that one instance decides where all three go. The header comment says the same: the qualifier on the parameter alone decides the instance.

That is fine in production and awkward during development. Someone building the onboarding flow against a local server that only knows onboarding calls has to alter the @Into instance itself, and then IntoApi and IntoConfigApi go to that local server as well, where their calls most likely find nothing. The three share an instance, but they are separate interfaces, and this module is the place where each becomes its own proxy. That makes it the natural place to tell them apart.

I want a constructor argument that maps a service class to a base URL and is empty by default. A single nullable URL for the whole group would be shorter, but it would reproduce the problem I am describing, because the three would still move together. A map lets a caller name one interface, two or all three, and the keys are written the way this file already refers to services, as IntoApi::class.java and so on.

Another route would be a new qualifier and another Retrofit binding per interface. That would change the parameters of these providers, need bindings elsewhere in the graph, and make every build carry instances that only development needs. Keeping the provider signatures as they are matters here: Dagger's factories call provideIntoApi, provideIntoConfigApi and provideOnboardingApi with just a Retrofit, and a profile test calls provideCanFollowApi on a plain APIModule(). All of that has to keep compiling.

The no-argument construction deserves a moment. The app component creates the module from Java with new APIModule(). Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default, so giving the map a default of emptyMap() is enough, and Dagger can still create the module unaided. A component that wants a replacement has to be handed a module built with the map, probably through its builder. Whether the component's current setup allows that still has to be checked where it is created.

For an interface with a replacement URL, I derive a second Retrofit with newBuilder(), set baseUrl on it and build. newBuilder() starts from the existing configuration, so the call factory, the converters and the call adapters added to the @Into instance carry over and only the base differs. Assembling a fresh Retrofit from nothing would mean repeating that configuration here, and it would drift. When there is no entry, the helper calls create on the injected instance directly and derives nothing, so the default path is the same call as now.

Take a module built with no arguments. provideIntoApi(retrofit) currently returns retrofit.create(IntoApi::class.java). Under the new lines the lookup for IntoApi gives null, and the helper returns that same create call on the same instance. Now take a module whose map holds only OnboardingApi, pointing at a local root. At present there is no way to say this, and provideOnboardingApi uses whatever base @Into has. Afterwards provideOnboardingApi builds its proxy on the local base, while provideIntoApi and provideIntoConfigApi find no entry and stay on the @Into base.

The map could also be given a key that means nothing here, such as FollowableApi. The header comment says every interface other than the three takes @MixApi, so such an entry would never be read, and the caller would believe a redirect was in force when it was not. I prefer to reject it with require, naming the class in the message. The accepted set sits in a private companion value holding exactly the three classes whose providers go through the helper, and anyone adding a fourth @Into provider has to extend it.

URLs deserve the same early check. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL, and also for one whose path does not end in a slash, so a base ending in /v1 is refused while /v1/ is accepted. Left to the provider, that exception would surface only when Dagger first needs the interface, possibly several screens into the app. Passing each URL to a throwaway Retrofit.Builder in init raises the same exception at construction, without my writing a second set of URL rules that could disagree with Retrofit's.

Since the entries are checked at construction and read later, a caller holding a mutable map could change it in between and slip past the checks. Copying it with toMap() closes that gap cheaply. One limit remains: Retrofit ignores the base for a method that declares an absolute URL, so any such method on these interfaces would not follow the replacement. Whether there are any still has to be checked in the interfaces themselves.

Two comments stop being true and need mending. The header says the qualifier alone decides the instance, which no longer holds once a base URL can be replaced, and the class comment says the module holds no state. Both should describe the new argument and make clear that leaving it out changes nothing. The remark about @AppScope stays accurate, because a proxy on a derived instance is still built once by its provider and then handed to every consumer.

Tests should give the module a Retrofit whose call factory records the request, so the host can be read without any network. With only OnboardingApi in the map, its request should go to the replacement and an IntoApi request to the original base, both through the same recording factory. Further cases should pin that APIModule() leaves all three on the original base, that FollowableApi as a key throws IllegalArgumentException from the constructor, that a base ending in /v1 does too, and that altering the caller's map after construction has no effect.

@@ -1,11 +1,14 @@
 /*
  * Turns each Retrofit service interface into an app-scoped implementation by calling create on one
  * of two qualified Retrofit instances, so the rest of the graph can inject these interfaces
- * directly. The qualifier on the parameter alone decides which instance an interface talks
- * through: IntoApi, IntoConfigApi and OnboardingApi take the @Into instance, and every other
- * provider takes @MixApi. Because each method is @AppScope, Dagger builds each proxy once per
- * scoped component and hands that same object to every consumer, such as the service providers in
- * MixResourceServiceModule.
+ * directly. The qualifier on the parameter decides which instance an interface starts from:
+ * IntoApi, IntoConfigApi and OnboardingApi take the @Into instance, and every other provider takes
+ * @MixApi. The constructor can name another base URL for any of the three @Into interfaces; an
+ * interface named there is created from a copy of the @Into instance that differs only in its base
+ * URL. Without arguments every proxy comes straight from the injected instance.
+ *
+ * Because each method is @AppScope, Dagger builds each proxy once per scoped component and hands
+ * that same object to every consumer, such as the service providers in MixResourceServiceModule.
  */
 package com.garnolia.android.dependencies.module
 
@@ -37,12 +40,35 @@
 import com.garnolia.android.network.api.capability.CanFollowApi
 
 /**
- * Holds no state; Dagger calls these methods itself and binds each result by its return type plus
- * any qualifier, so two providers returning the same interface would be reported as a duplicate
- * binding at compile time.
+ * Dagger calls these methods itself and binds each result by its return type plus any qualifier,
+ * so two providers returning the same interface would be reported as a duplicate binding at
+ * compile time.
+ *
+ * The only state is the set of replacement base URLs, which is fixed at construction. It is empty
+ * by default, so Dagger can still create the module without help.
+ *
+ * @param intoBaseUrls base URLs to use in place of the one on the @Into Retrofit, keyed by service
+ * interface. Only IntoApi, IntoConfigApi and OnboardingApi may be keys, and an interface that is
+ * left out keeps the injected base URL.
+ * @throws IllegalArgumentException if a key is any other class, or if Retrofit does not accept a
+ * value as a base URL.
  */
 @Module
-class APIModule {
+class APIModule(intoBaseUrls: Map<Class<*>, String> = emptyMap()) {
+  // Copied so that the entries checked below are the ones the providers read later.
+  private val intoBaseUrls: Map<Class<*>, String> = intoBaseUrls.toMap()
+
+  init {
+    for ((service, baseUrl) in this.intoBaseUrls) {
+      require(service in INTO_SERVICES) {
+        "${service.name} does not take the @Into Retrofit, so its base URL cannot be replaced"
+      }
+      // Only for its checks: baseUrl throws IllegalArgumentException if the URL is malformed or its
+      // path does not end in a slash, which would otherwise surface at the first injection.
+      Retrofit.Builder().baseUrl(baseUrl)
+    }
+  }
+
   @Provides
   @AppScope
   fun provideFollowableApi(@MixApi retrofit: Retrofit): FollowableApi {
@@ -97,19 +123,19 @@
   @Provides
   @AppScope
   fun provideIntoApi(@Into retrofit: Retrofit): IntoApi {
-    return retrofit.create(IntoApi::class.java)
+    return createInto(retrofit, IntoApi::class.java)
   }
 
   @Provides
   @AppScope
   fun provideIntoConfigApi(@Into retrofit: Retrofit): IntoConfigApi {
-    return retrofit.create(IntoConfigApi::class.java)
+    return createInto(retrofit, IntoConfigApi::class.java)
   }
 
   @Provides
   @AppScope
   fun provideOnboardingApi(@Into retrofit: Retrofit): OnboardingApi {
-    return retrofit.create(OnboardingApi::class.java)
+    return createInto(retrofit, OnboardingApi::class.java)
   }
 
   @Provides
@@ -165,4 +191,22 @@
   fun provideUrlInfoApi(@MixApi retrofit: Retrofit): UrlInfoApi {
     return retrofit.create(UrlInfoApi::class.java)
   }
+
+  /**
+   * Creates a service from the @Into instance, or from a copy of it with another base URL if the
+   * constructor was given one for this service. The copy keeps the client and converters.
+   */
+  private fun <T : Any> createInto(retrofit: Retrofit, service: Class<T>): T {
+    val baseUrl = intoBaseUrls[service] ?: return retrofit.create(service)
+    return retrofit.newBuilder().baseUrl(baseUrl).build().create(service)
+  }
+
+  private companion object {
+    // Every interface whose provider goes through createInto.
+    private val INTO_SERVICES: Set<Class<*>> = setOf(
+      IntoApi::class.java,
+      IntoConfigApi::class.java,
+      OnboardingApi::class.java
+    )
+  }
 }
